Each time a product row is bound, the adapter builds a new click listener that holds on to the bind-time position. If the list changes without that row being rebound, a tap can open the wrong product or fail on an index that no longer exists. Each row should set up its tap handling once and open whichever product it shows at the moment of the tap.

Right now onBindViewHolder does three things: it sets the name, it loads productimage with Picasso, and it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the position parameter and later calls put_product(new InfoFragment(), Products.get(position).productid). RecyclerView advises against this pattern. The position passed to onBindViewHolder is only valid while the bind runs. Rows are recycled and can move without being rebound. The code also allocates a new listener object on every bind, though the row's views never change.

Here is a concrete case. Products holds three items with ids 10, 20 and 30. Someone removes the first item and calls notifyItemRemoved(0). The rows for 20 and 30 slide up, but RecyclerView does not rebind them. Tapping the top row still runs Products.get(1), which is now the product with id 30, so InfoFragment opens with "id" set to 30 instead of 20. Tapping the bottom row runs Products.get(2) and throws IndexOutOfBoundsException. ProductFragment builds the adapter from productModels and getActivity(), and probably refreshes it in coarse steps today. The adapter should still not rely on that.

The usual fix is to attach the listener once, in the MyView constructor, and to ask the holder for its current position only when the tap happens, using getAdapterPosition(). MyView is a non-static inner class, so it can reach Products and the private put_product directly, and nothing new needs to be exposed. I am using getAdapterPosition() rather than getBindingAdapterPosition() because the first is available on every RecyclerView release this code might build against. Picasso.with stays as it is; moving to a newer Picasso entry point depends on the library version and is a separate concern.

There is one edge case. During an item removal or a layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION (-1). A tap in that short window should do nothing instead of calling Products.get(-1), so the listener returns early. With the change, the example above works: after the removal, the top row reports position 0 and opens id 20, and the bottom row reports 1 and opens id 30. Without any list change, the result is the same as today: tapping row 2 of an unchanged list still opens Products.get(2).productid. The bundle key "id", the R.id.F_main container and the back-stack entry all stay as they are.

onBindViewHolder now only binds data. I will fetch the ProductModel once into a local variable instead of calling Products.get(position) twice. The header comment says onBindViewHolder attaches the click listener, and the MyView comment mentions only the name and image views, so both comments need rewording. A good test binds three products, removes the first with notifyItemRemoved(0), taps the new top row, and checks that the committed InfoFragment has 20 under "id".

@@ -1,7 +1,8 @@
 /*
  * Shows products as rows with a name and an image, and opens InfoFragment for the product that is
- * tapped. onCreateViewHolder inflates product_row into a MyView, and onBindViewHolder sets the
- * name, loads productimage with Picasso and attaches a click listener. The listener passes
+ * tapped. onCreateViewHolder inflates product_row into a MyView, which attaches its click
+ * listener once and reads its current adapter position when tapped; onBindViewHolder sets the
+ * name and loads productimage with Picasso. The listener passes
  * productid to put_product, which puts it under "id" in the fragment's arguments and swaps the
  * fragment into R.id.F_main with a back-stack entry. The activity must be a FragmentActivity for
  * that cast to work.
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Holds the name and image views of one product_row, which each bind reuses.
+     * Holds the name and image views of one product_row, which each bind reuses. The click
+     * listener is set once here and looks up the row's position at tap time, so it stays
+     * correct when rows move without being rebound.
      */
     public class MyView extends RecyclerView.ViewHolder {
         public TextView name;
@@ -48,8 +51,16 @@
             super(view);
             name = itemView.findViewById(R.id.product_row_name);
             image = itemView.findViewById(R.id.product_row_image);
-
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    put_product(new InfoFragment(), Products.get(position).productid);
+                }
+            });
         }
     }
 
@@ -65,15 +76,10 @@
     @Override
     public void onBindViewHolder(MyView holder, int position) {
         // The holder is typed as MyView, so no cast is needed here.
-        holder.name.setText(Products.get(position).productname);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                put_product(new InfoFragment(),Products.get(position).productid);
-            }
-        });
+        ProductModel product = Products.get(position);
+        holder.name.setText(product.productname);
         // Picasso loads the image into the row's ImageView, using the holder's own context.
-        Picasso.with(holder.image.getContext()).load(Products.get(position).productimage).into(holder.image);
+        Picasso.with(holder.image.getContext()).load(product.productimage).into(holder.image);
 
     }
 
